The help image view can only be filled from code. Its XML constructors accept an attribute set and then ignore it. A layout that places this view directly cannot say which picture and message to show, so every screen has to look the view up and call update() just to set static content.

The view should honour the standard android:src and android:text attributes on its own XML tag. A drawable reference should show as the image, and the text as the message. Views created in code, and views without those attributes, should behave exactly as they do today.

The view has three constructors. The two that receive an AttributeSet pass it on to RelativeLayout and then call initLayout(context), so the attributes never reach this class. initLayout inflates R.layout.view_cyribex_help_image into the view and binds tv_image_message and image_help_title right away. update(res, message) then sets the drawable and the text. That is the only way content gets in. A layout author who writes the view into XML gets whatever the inflated layout holds by default and has to finish the job in code.

The gap is in the constructors themselves: the attrs and defStyleAttr parameters already arrive and are dropped. The fix is to carry them into initLayout and read them once the fields are bound. Binding already happens during construction, so both target views exist at that point. That ordering is exactly what the existing comment in initLayout promises for update().

I want to reuse platform attributes instead of declaring new ones. A declare-styleable would need a resources file outside this class. android:src and android:text already carry the right meaning, an image resource and a piece of text, and any layout editor knows them. I build a small int array of android.R.attr.src and android.R.attr.text and pass it to obtainStyledAttributes together with attrs and defStyleAttr. That way a theme default style can also supply them. obtainStyledAttributes expects the ids in ascending order, and src sorts before text. I keep that order and say so in a comment so nobody reorders the array later. Two index constants name the positions.

I read the image with getResourceId(index, 0) and apply it only when the result is non-zero. This matches the documented contract of update(), which requires a drawable resource id because the value goes to setImageResource. A literal colour or a missing attribute gives 0, and the inflated default stays. For the message I use getText, which keeps styled text, and apply it only when it is not null. So an absent android:text leaves the layout's own text alone, while an empty string given explicitly still clears it. The TypedArray is recycled in a finally block, which is the usual discipline for this API.

The no-argument-attrs constructor passes null and 0. The reader returns early on a null set, so nothing is applied in that case. That matters because the help note view builds this view as new CyribexHelpImageView(context) and then calls imageView.update(images, image_info). That path must stay exactly as it is, and it does: no attributes are read, binding happens as before, and update() overwrites both fields as it always has.

Precedence needs a decision. XML values are applied in the constructor and update() runs later, so a later update() call wins. I note this in the update() comment so nobody expects the XML values to stick. Detach and attach do not matter here. Unbinding only nulls the field references, not the child views, so what the XML set stays on screen across a reattach.

I also considered setting the content lazily in onAttachedToWindow, since that method already rebinds. It would apply the XML values again after every detach and attach. That would silently undo any update() made in between, so reading them once in the constructor is the right place.

Beyond the constructors and initLayout, the class comment at the top must change. It currently describes the view purely in terms of initLayout and update, and it should mention the XML attributes. The TypedArray import is the only new dependency. The private context field is still only stored, so its comment stays true. The reader takes the context as a parameter rather than reading the field.

An example of the behaviour change. A tag such as the custom view with android:src="@drawable/help_step_one" and android:text="Tap the button" currently shows the defaults from view_cyribex_help_image. With the change it shows help_step_one and the words Tap the button, with no code in the hosting screen. A tag with neither attribute shows the layout defaults both before and after. If the same view later receives update(R.drawable.other, "Next"), it shows other and Next either way.

A test should inflate the view from an attribute set carrying both attributes and assert the message text and that the image view holds a drawable. It should inflate one carrying only android:text and check that the image is untouched. It should construct the view in code and check that update() still sets both fields. It should also check that update() after XML inflation replaces the XML values.

@@ -1,11 +1,14 @@
 /*
  * Shows one help step: an image resource and a message under it. initLayout() inflates the layout
  * into this view and binds the two fields at once, so update() works straight after construction.
+ * When the view is declared in XML, android:src and android:text on its tag set the image and the
+ * message during construction; a later update() replaces them.
  * A detach releases the bindings, and the next attach binds them again.
  */
 package com.cyribex.mobile_controller.ui.view.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,23 +35,31 @@
      */
     private Context context;
 
+    /**
+     * Platform attributes read from the XML tag. obtainStyledAttributes expects the ids in
+     * ascending order, and android.R.attr.src sorts before android.R.attr.text.
+     */
+    private static final int[] HELP_ATTRS = { android.R.attr.src, android.R.attr.text };
+    private static final int HELP_ATTR_SRC = 0;
+    private static final int HELP_ATTR_TEXT = 1;
+
     /******************************************* View *********************************************/
     @BindView(R.id.tv_image_message) TextView  tv_image_message;
     @BindView(R.id.image_help_title) ImageView image_help_title;
 
     public CyribexHelpImageView(Context context) {
         super(context);
-        initLayout(context);
+        initLayout(context, null, 0);
     }
 
     public CyribexHelpImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initLayout(context);
+        initLayout(context, attrs, 0);
     }
 
     public CyribexHelpImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initLayout(context);
+        initLayout(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -72,18 +83,36 @@
     /**
      * 레이아웃 설정 초기화
      */
-    private void initLayout(Context context) {
+    private void initLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mainView = inflater.inflate(R.layout.view_cyribex_help_image, this, true);
         // Binding during construction lets a caller run update() before the view is attached;
         // onAttachedToWindow() binds again only after a detach has set unbinder to null.
         unbinder = ButterKnife.bind(this, mainView);
+        applyXmlAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Applies android:src and android:text from the XML tag, if present. Only a drawable resource
+     * reference is used for the image; anything else leaves the inflated default in place.
+     */
+    private void applyXmlAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) return;
+        TypedArray a = context.obtainStyledAttributes(attrs, HELP_ATTRS, defStyleAttr, 0);
+        try {
+            int res = a.getResourceId(HELP_ATTR_SRC, 0);
+            if (res != 0) image_help_title.setImageResource(res);
+            CharSequence message = a.getText(HELP_ATTR_TEXT);
+            if (message != null) tv_image_message.setText(message);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
      * res must be a drawable resource id, because it goes to setImageResource; message is shown
-     * exactly as given.
+     * exactly as given. Both replace any image and message set from XML attributes.
      */
     public void update(int res, String message) {
         image_help_title.setImageResource(res);
